When a device has been deleted, its active online values are cleaned out of the server database. Today the first value that cannot be removed ends that cleanup, so all remaining values of the device stay behind although they might have been removable, and they then refer to a device that no longer exists. One failing value should not keep the others from being removed. The caller must still get a StorageException if anything failed: the first failure, logged as a warning as before, with later failures available from it as suppressed exceptions. Unchecked exceptions may still end the cleanup immediately.

The cleanup in afterDeletion filters the active online values by device id and calls removeActiveOnlineValues for each match inside a forEach lambda. A StorageException from one call is wrapped in LambdaStorageException, which is unchecked and therefore leaves forEach at once. The comment beside the throw says so itself: the first failed removal stops the remaining removals. The outer catch then unwraps the exception and hands it to logAndThrow.

That early stop is the wrong trade for this particular job. The method runs after the device is already deleted, so there is nothing left to protect by giving up. Every value that is not tried stays in the server database with the id of a deleted device. Whether anything ever comes back for those leftovers would have to be checked, but I would not count on it, because the deletion of that device is probably not triggered a second time.

Take a device with three matching values whose ids are 11, 12 and 13, and let the removal of 11 fail. Under the present lines the wrapper leaves the loop at 11, the caller receives the StorageException for 11, and 12 and 13 are never attempted. With the new lines the failure for 11 is remembered, 12 and 13 are removed, and only then does the caller receive the same StorageException for 11, with nothing suppressed. The caller sees the same outcome, but one value is left over instead of three.

If 11 and 13 both fail, the present code again reports 11 and never learns about 13. The new code removes 12 and throws the exception for 11 with the one for 13 as its single suppressed exception. I choose the first failure as the primary one because that is exactly what callers get today, so anyone who looks at the type or message of the exception sees no difference. Suppressed exceptions are the standard place for the rest, and a logged stack trace normally prints them too, so the single warning covers all failures.

I considered logging each failure inside the lambda and swallowing it, but then the caller would believe that the cleanup succeeded. A new summarising exception would change what callers catch and read, and I would need to know which constructors StorageException offers. Keeping the wrapper and restarting the loop after a failure would be clumsy. A small collector that the lambda can call fits better: it holds the first exception and attaches the later ones. It also makes LambdaStorageException pointless, since no checked exception has to cross forEach any more, so that class and its catch clause go.

The collector needs one guard. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. If the database layer were to throw the same instance for two values, an unguarded call would break out of the loop with an unrelated error, which is precisely the kind of abort I want to get rid of. So a failure identical to the first one is simply not attached again. The stream is sequential, so plain fields without synchronisation are enough.

The failure to read the values in the first place stays a separate case. If getServerDatabase or getActiveOnlineValues throws a StorageException, the existing catch clause still passes it straight to logAndThrow, and there is nothing to continue with because no removal has begun. The check for collected failures comes after the try block, so it cannot be caught by that clause and logged twice.

Two consequences are worth accepting knowingly. If the server database is unreachable as a whole, every matching value is now tried and fails, so the error can arrive later than it does today and carry many suppressed exceptions. And an unchecked exception from a removal still ends the loop immediately; failures collected before it are then not reported. I leave that alone, because an unchecked exception points to a programming error, not to a storage problem with a single value.

A test should use a server database double with several values, some belonging to another device. It should pin down that a failure on the first match still leads to removal attempts for all other matches and none for the foreign device, that the thrown exception is the very instance from the first failure, and that later failures appear as suppressed in order. One case should throw the same instance twice, and one should have no failures and expect no exception. The comments that describe the wrapping have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registered as an IDeviceDeletion service, after a device is deleted it removes from the server
  * database every active online value whose device id equals the deleted device's id. A
- * StorageException thrown inside the stream lambda is wrapped in an unchecked exception so it can
- * leave forEach, then unwrapped, logged as a warning and rethrown as the original checked
- * exception.
+ * StorageException for one value does not stop the removal of the others: the failures are
+ * collected, and once every value was tried the first one is logged as a warning and rethrown with
+ * the later ones attached as suppressed exceptions.
  */
 package de.telranix.pasw.scheduling.onlinerecording.tools;
 
@@ -32,8 +32,15 @@
     public void beforeDeletion(IDatabase db, DeviceInformation di) throws StorageException {
     }
 
+    /**
+     * Tries to remove every active online value of the deleted device, even if some removals fail.
+     *
+     * @throws StorageException if the values cannot be read, or the first failed removal with all
+     *     later failures as suppressed exceptions
+     */
     @Override
     public void afterDeletion(IDatabase db, DeviceInformation di) throws StorageException {
+        RemovalFailures failures = new RemovalFailures();
         try {
             IServerDatabase serverDatabase = db.getServerDatabase();
             serverDatabase.getActiveOnlineValues().stream()
@@ -43,18 +50,17 @@
                                 try {
                                     serverDatabase.removeActiveOnlineValues(aov.getId());
                                 } catch (StorageException e) {
-                                    // A forEach Consumer cannot throw a checked exception, so the
-                                    // failure is wrapped; the first failed removal stops the
-                                    // remaining removals.
-                                    throw new LambdaStorageException(e);
+                                    // The device is already gone, so the remaining values are
+                                    // still removed; the failure is reported afterwards.
+                                    failures.add(e);
                                 }
                             });
         } catch (StorageException ex) {
             logAndThrow(ex);
-        } catch (LambdaStorageException ex) {
-            // Unwraps so the caller receives the original StorageException rather than the
-            // RuntimeException wrapper.
-            logAndThrow(ex.getCause());
+        }
+        // Outside the try block, so that a failed removal is not caught and logged twice.
+        if (failures.getFirst() != null) {
+            logAndThrow(failures.getFirst());
         }
     }
 
@@ -64,16 +70,25 @@
         throw ex;
     }
 
-    private static class LambdaStorageException extends RuntimeException {
+    /**
+     * Keeps the first failed removal and attaches every later one to it as suppressed.
+     */
+    private static class RemovalFailures {
 
-        public LambdaStorageException(StorageException cause) {
-            super(cause);
+        private StorageException first;
+
+        public void add(StorageException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // addSuppressed rejects the exception itself, hence the identity check.
+                first.addSuppressed(failure);
+            }
         }
 
-        @Override
-        public StorageException getCause() {
-            // The cast holds because the only constructor accepts a StorageException as the cause.
-            return (StorageException) super.getCause();
+        /** Returns the first failure, or null if every removal succeeded. */
+        public StorageException getFirst() {
+            return first;
         }
     }
 }
